The image dimension, image resolution and PDF format restrictions only understand settings written as attributes. If a setup fragment holds the same settings as child elements named after those attributes, for example a valueW element inside the restriction, they are ignored without any message and come back empty. Other restriction parsers already accept a value child. Please let these three restrictions take every setting, including the PDF box type, from a child element of the same name when the attribute is missing or empty. Indented child text should work, numeric codes must mean the same in both forms, and attribute-based setups must give the results they give today.

The three parsers concerned fill their maps from XPath lookups of the form "./@compareW" or "./@valueHeight". Those expressions select attributes only. A fragment that carries compareW, valueW and the rest as nested elements matches none of them, so with a STRING result each entry comes back as an empty string. Nothing fails at that moment, which makes the mistake awkward to spot: the map has all its keys and none of its content.

The class comment says that several of the parsers pick a value from the element's text, its value attribute or a value child. Someone writing setup XML by hand can therefore reasonably expect the element form to work for a dimension or a PDF format too. The need comes from these parsers having two settings per axis with their own names, which a single value child cannot express. The natural child name is the attribute's own name.

I want one rule for the lookup: read the attribute, and only if that gives null or an empty string, read the child element with the same name. Attribute first matters for compatibility. Any fragment with a non-empty attribute never reaches the second lookup, so its result is what it is now, even if a child with that name happens to be present.

The comparison codes need the same treatment. Today each axis carries its own copy of four tests that turn "0", "1", "2" and "3" into the NumberCompare values for NONE, EQUALS, LESS_THAN and MORE_THAN. If I only added a fallback line in front of each copy, I would have six copies of the fallback as well as six of the mapping, and it would be easy for one axis to drift. So I put the lookup in one private method and the lookup plus translation in another, and let all six axes go through them.

I keep the translation as the same sequence of four tests in the same order, on the looked-up text. Text outside those four codes passes through untouched, as it does now, so a fragment that already holds a NumberCompare value rather than a code is still stored verbatim. An absent comparison also stays empty; I do not introduce a default, because the present lines give none and the consumers may treat empty in their own way.

Take an image dimension element with the attributes compareW="3" and valueW="800". The present lines store NumberCompare.MORE_THAN.getValue() under compareW and "800" under valueW, and the new lines store exactly the same. Now take an element without attributes that contains a compareW child with the text 3 and a valueW child with the text 800. At present both entries are empty strings. With the fallback they become NumberCompare.MORE_THAN.getValue() and "800", identical to the attribute form.

Child text brings one problem that attributes rarely have: indentation. A valueW element spread over three lines has a string value with line breaks and tabs around the 800, and a code surrounded by whitespace would not equal "3" and would slip through untranslated. I therefore wrap the child lookup in XPath's normalize-space, which strips leading and trailing whitespace and yields an empty string when there is no such child. I leave the attribute text as it is, since trimming it would alter results for existing setups. Trimming in Java would do as well, but it would need another null check for no benefit.

Mixed and partial fragments fall out of the rule. Each setting is looked up on its own, so compareH may be an attribute while valueH is a child. If the attribute is there but empty, the child is consulted, in line with the null-or-empty test. If neither exists the entry is still put into the map with an empty string, so the set of keys does not change. When a child is repeated, XPath's string conversion takes the first in document order. The expression looks only at direct children, so an element of the same name deeper down is not picked up by accident.

The PDF parser has a fifth setting, boxType, with its own code table from MEDIA_BOX to ART_BOX. Leaving it attribute-only would make an all-children PDF fragment work for the sizes but lose its box, which is a worse surprise than today's. It goes through the same lookup, and its translation stays where it is because nothing else uses that table. In that method strTmp is still needed for the box, whereas the two image parsers no longer have any use for theirs, so I drop the variable there.

The methods' names, parameters, return types and declared exceptions stay as they are. That matters because both the filtering side, such as ImageDimensionRestriction and PDFFormatRestriction, and the setup panes, such as RestrictionPaneImageDimension, call these parsers. Both sides thus read the element form alike. The panes probably write attributes when they save, so a hand-written fragment may end up in the attribute form after being edited there; that is harmless, but still to be checked.

The class comment deserves a sentence about the new rule, since it is the place that describes where settings are taken from. Its existing statements about the numeric codes and the value child remain true, so I only add to it and do not rewrite it.

A test should pin the equivalence of both forms for each parser, comparing the whole maps. It should also cover an attribute and a child that disagree, where the attribute must win; an empty attribute next to a filled child; an indented code such as 2 on its own line, which must become LESS_THAN; a boxType child of 3, which must become TRIM_BOX; and an element with nothing at all, where every key is present and empty.

@@ -5,7 +5,9 @@
  * exception, so a bad input yields an empty or partly filled map. The restriction parsers instead
  * read the element held by a FilterRestrictionModel through XPath and let exceptions reach the
  * caller. Several of them turn numeric codes into NumberCompare or PDFBox values, or pick a value
- * from the element's text, its value attribute or a value child. No state is shared between calls.
+ * from the element's text, its value attribute or a value child. The image dimension, image
+ * resolution and PDF format parsers read each setting from an attribute or, if that is missing or
+ * empty, from a child element of the same name. No state is shared between calls.
  */
 package se.obmevo.corbit.common;
 
@@ -235,6 +237,30 @@
 		return hs;
 	}
 	
+	private static String parseRestrictionSetting(Element elRoot, String strName) throws IOException,
+																						 XPathExpressionException,
+																						 IllegalArgumentException
+	{
+		// A non-empty attribute always wins. Child text may be indented, so its surrounding
+		// whitespace is removed. With neither present the result is an empty string.
+		String strResult = (String) StringUtil.getXPathResult(elRoot, "./@" + strName, null, XPathConstants.STRING);
+		if (strResult == null || strResult.length() == 0) {strResult = (String) StringUtil.getXPathResult(elRoot, "normalize-space(./" + strName + ")", null, XPathConstants.STRING);}
+		return strResult;
+	}
+	
+	private static String parseRestrictionCompare(Element elRoot, String strName) throws IOException,
+																						 XPathExpressionException,
+																						 IllegalArgumentException
+	{
+		// Numeric codes become NumberCompare values. Any other text is returned as it is.
+		String strResult = parseRestrictionSetting(elRoot, strName);
+		if ("0".equals(strResult)) {strResult =   NumberCompare.NONE.getValue();}
+		if ("1".equals(strResult)) {strResult = NumberCompare.EQUALS.getValue();}
+		if ("2".equals(strResult)) {strResult = NumberCompare.LESS_THAN.getValue();}
+		if ("3".equals(strResult)) {strResult = NumberCompare.MORE_THAN.getValue();}
+		return strResult;
+	}
+	
 	public static Map<String,String> parseRestrictionBucket(FilterRestrictionModel mod) throws IOException,
 																							  XPathExpressionException,
 																							  IllegalArgumentException
@@ -308,30 +334,18 @@
 	{
 		Map<String,String> map = new HashMap<String,String>();
 		Element elRoot = null;
-		String strTmp = null;
 		
 		elRoot = mod.getValue();
 		//compare (width)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareW", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareW", strTmp);
+		map.put("compareW", parseRestrictionCompare(elRoot, "compareW"));
 		//value (width)
-		map.put("valueW", (String) StringUtil.getXPathResult(elRoot, "./@valueW", null, XPathConstants.STRING));
+		map.put("valueW", parseRestrictionSetting(elRoot, "valueW"));
 		//compare (height)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareH", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareH", strTmp);
+		map.put("compareH", parseRestrictionCompare(elRoot, "compareH"));
 		//value (height)
-		map.put("valueH", (String) StringUtil.getXPathResult(elRoot, "./@valueH", null, XPathConstants.STRING));
-		
-		elRoot = null;
-		strTmp = null;
+		map.put("valueH", parseRestrictionSetting(elRoot, "valueH"));
+		
+		elRoot = null;
 		return map;
 	}
 	
@@ -341,30 +355,18 @@
 	{
 		Map<String,String> map = new HashMap<String,String>();
 		Element elRoot = null;
-		String strTmp = null;
 		
 		elRoot = mod.getValue();
 		//compare (x)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareX", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareX", strTmp);
+		map.put("compareX", parseRestrictionCompare(elRoot, "compareX"));
 		//value (x)
-		map.put("valueX", (String) StringUtil.getXPathResult(elRoot, "./@valueX", null, XPathConstants.STRING));
+		map.put("valueX", parseRestrictionSetting(elRoot, "valueX"));
 		//compare (y)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareY", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareY", strTmp);
+		map.put("compareY", parseRestrictionCompare(elRoot, "compareY"));
 		//value (y)
-		map.put("valueY", (String) StringUtil.getXPathResult(elRoot, "./@valueY", null, XPathConstants.STRING));
-		
-		elRoot = null;
-		strTmp = null;
+		map.put("valueY", parseRestrictionSetting(elRoot, "valueY"));
+		
+		elRoot = null;
 		return map;
 	}
 	
@@ -404,7 +406,7 @@
 		
 		elRoot = mod.getValue();
 		//box type
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@boxType", null, XPathConstants.STRING);
+		strTmp = parseRestrictionSetting(elRoot, "boxType");
 		if ("0".equals(strTmp)) {strTmp =   PDFBox.MEDIA_BOX.getValue();}
 		if ("1".equals(strTmp)) {strTmp =   PDFBox.CROP_BOX.getValue();}
 		if ("2".equals(strTmp)) {strTmp =  PDFBox.BLEED_BOX.getValue();}
@@ -412,23 +414,13 @@
 		if ("4".equals(strTmp)) {strTmp =    PDFBox.ART_BOX.getValue();}
 		map.put("boxType", strTmp);
 		//compare (width)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareWidth", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareWidth", strTmp);
+		map.put("compareWidth", parseRestrictionCompare(elRoot, "compareWidth"));
 		//value (width)
-		map.put("valueWidth", (String) StringUtil.getXPathResult(elRoot, "./@valueWidth", null, XPathConstants.STRING));
+		map.put("valueWidth", parseRestrictionSetting(elRoot, "valueWidth"));
 		//compare (height)
-		strTmp = (String) StringUtil.getXPathResult(elRoot, "./@compareHeight", null, XPathConstants.STRING);
-		if ("0".equals(strTmp)) {strTmp =   NumberCompare.NONE.getValue();}
-		if ("1".equals(strTmp)) {strTmp = NumberCompare.EQUALS.getValue();}
-		if ("2".equals(strTmp)) {strTmp = NumberCompare.LESS_THAN.getValue();}
-		if ("3".equals(strTmp)) {strTmp = NumberCompare.MORE_THAN.getValue();}
-		map.put("compareHeight", strTmp);
+		map.put("compareHeight", parseRestrictionCompare(elRoot, "compareHeight"));
 		//value (height)
-		map.put("valueHeight", (String) StringUtil.getXPathResult(elRoot, "./@valueHeight", null, XPathConstants.STRING));
+		map.put("valueHeight", parseRestrictionSetting(elRoot, "valueHeight"));
 		
 		elRoot = null;
 		strTmp = null;
